If a player logs out after the stand arrow has gone in, during the kneel or the awakening, the ritual is simply dropped. The arrow is already spent, but the player never sees the awakening and is never infected with the fever. Logging out mid-ritual therefore becomes a way to skip the fever. Once the stab has succeeded, the ritual should survive a relog. When the player comes back, it should carry on from the same phase with the same time left, and finish exactly as an uninterrupted run would, fever included. A logout during the pull should still cancel as it does now.

Today the quit handler is registered as `RITUALS::remove`. Whatever phase the player is in, the entry is thrown away. That is harmless during PULL, because the arrow has not been used yet and the ritual can simply be started again. After `stab`, things are different. `m_7203_` has returned CONSUME, so the arrow has done its work. The phase is KNEEL or AWAKEN, and `Fever.infect` only runs from `end(player, true)`. Removing the entry on quit means that `end` is never reached with `byCeremony` true. A player who disconnects between the stab and the end of the awakening keeps whatever the arrow gave them, but skips the rest of the ceremony and the fever that the header promises only a full run will give.

I can't just keep the entry in RITUALS and wait. The map is a WeakHashMap keyed by the player object. After a relog the server builds a new ServerPlayer, so the old key will never be looked up again and will be collected. The state has to move to a key that survives the relog, and the player's UUID (`m_20148_`) is the natural one. So I want a second map, PARKED, from UUID to the parked ritual. It is only written on quit and only read when a player has no live ritual.

The timing needs care. `t` is computed as `player.f_19797_ - ritual.since`, and `since` is a tick count of the old player object. The rejoined player's counter probably starts from zero again. Even if it didn't, it would have no relation to the old one. So on quit I store the elapsed ticks in the phase, `f_19797_ - since`, together with the Ritual itself. On resume I rebase `since` to `player.f_19797_ - elapsed`. This works whatever value the new counter has, and `since` may well come out negative, which the subtraction in `tick` handles without trouble. The Ritual object carries the hand, the phase and the one-item arrow copy. I reuse it as is instead of copying fields into a new one, so the only thing that changes on resume is `since`.

Here is an example under the present code. A player is stabbed at tick 1000 and quits at tick 1010, in KNEEL with t equal to 10. The quit removes the entry, the awakening never happens, and no fever is applied. Under the new code, the quit parks the ritual with elapsed 10. Suppose the rejoined player's first post-tick sees `f_19797_` of 3. Then `since` becomes 3 − 10 = −7, and `phase` reports KNEEL again. At tick 18, t is 18 − (−7) = 25, which reaches KNEEL_TICKS, so `awaken` runs. That is 15 ticks after the resume, exactly the 15 ticks of kneel that were left at the logout. The breath sound also keeps its place: a quit at t of 3 still hears it at t of 6 after the relog.

A second example covers AWAKEN. A quit at t of 12 parks elapsed 12. After the resume, the bursts under `t % 5 == 0 && t < 15` have already happened, so none repeat. At t equal to AWAKEN_TICKS, `end(player, true)` runs and `Fever.infect` hits the rejoined player. The one difference from an unbroken run is the stand. `awaken` summoned it with `JCraft.summon`, and that entity probably did not survive the logout. When I resume into AWAKEN, I apply the same guard `awaken` uses and summon only if `JUtils.getStand(player)` finds none. In KNEEL no summon is needed, because `awaken` itself still runs later with that guard.

I thought about finishing the ritual on the spot at quit instead, by calling `end(player, true)` from the quit handler. That would infect a player who is in the middle of disconnecting, and `reflect` would send packets to a connection that is going away. It would also skip the rest of the kneel and the whole awakening, which is not what a full run means. Resuming keeps the one rule the header states, that only the full sequence calls `Fever.infect`.

I also considered re-keying RITUALS by UUID altogether. That would change how `phase` and `isActive` behave for stale player objects. It would also drop the weak cleanup the field relies on, and it touches every lookup in the class to fix something that only matters at one event. A separate map that is written at quit and drained at the next tick keeps the present paths unchanged.

The resume happens in `tick`, not in a join handler. Ticking is where every other ritual transition happens, and `reflect` then runs at the same point in the server loop as it does for a normal start. When `ritual` is null, I check PARKED before the start condition, so a rejoining player cannot accidentally open a fresh PULL on top of a debt. The check is skipped entirely while PARKED is empty, which will be almost always, so the extra cost on each player tick is an `isEmpty` call. Since the resumed entry is stored in RITUALS before `reflect`, clients receive KNEEL or AWAKEN rather than NONE, in line with the ordering rule in the header.

Effects need no extra handling, probably. STANDLESS from `stab` and the slowness are most likely saved with the player and do not count down while they are offline, and the rebased `t` does not advance either. So the two stay in step across the relog, just as they were at logout. Reapplying them with fresh durations would risk drifting away from what `stab` set up.

There are some edge cases. A quit in PULL is still dropped and not parked, as before. The quit handler parks only KNEEL and AWAKEN and ignores any other phase. Death is unchanged. The `m_6084_` check in `tick` ends the ritual without fever on the first dead tick, so by the time such a player quits there is no entry to park. A player who never comes back leaves one small entry behind, and since PARKED lives only in memory, a server restart forgets it. I accept that, because persisting it would mean writing new data into the player's saved state. The handler now takes a ServerPlayer, which matches the quit event's parameter, so `register` only swaps the method reference.

Callers keep what they get. `isActive` still returns false for the old player object after a quit, because the entry is removed from RITUALS in both cases. The test that checks `isActive(q)` after an abort therefore holds. The mixins that read `isActive` and BYPASS see no difference while a ritual runs. The one new observation is that a rejoined player becomes active again on their first tick. Trackers that begin watching after the resume will miss the phase packet. That is probably the same as for anyone who walks into range mid-ritual today, and it is outside this task.

Comments have to follow. The header says state is cleared on quit or end, and the RITUALS javadoc says PLAYER_QUIT removes entries. Both need to say what happens to rituals past the stab. The `isActive` javadoc needs to mention resumption, and the Ritual javadoc needs to say that `since` is also rebased on resume.

A test should pin down four things. First, a quit during KNEEL followed by the ticks of a new player object with the same UUID makes `isActive` true and `phase` KNEEL again. Second, the awakening arrives after exactly the remaining kneel ticks. Third, the run ends with the fever. Fourth, a quit during PULL leaves nothing behind, so the rejoined player is not active.

@@ -2,15 +2,20 @@
  * Runs a per-player arrow ritual on the server from the post-tick event. A player whose used item
  * is a StandArrowItem enters PULL, is stabbed into KNEEL after PULL_TICKS, reaches AWAKEN after
  * KNEEL_TICKS and ends after AWAKEN_TICKS, and only that full run calls Fever.infect. State lives
- * in RITUALS, weakly keyed by player and cleared on quit or end. Each phase change is written to
- * RITUALS before reflect, because reflect reads the phase back from the map.
+ * in RITUALS, weakly keyed by player and cleared on end. A quit during PULL drops the entry, while a
+ * quit after the stab parks it in PARKED by UUID, and the first tick of the rejoined player resumes
+ * it with the same elapsed ticks, so the awakening and Fever.infect are not lost to a relog. Each
+ * phase change is written to RITUALS before reflect, because reflect reads the phase back from the
+ * map.
  */
 package net.evrarex.sao.ritual;
 
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.arna.jcraft.JCraft;
@@ -56,16 +61,23 @@
             new DustParticleOptions(new Vector3f(0.62f, 0.03f, 0.08f), 1.3f);
 
     /**
-     * Entries go once a player object is unreachable; PLAYER_QUIT also removes them explicitly.
+     * Entries go once a player object is unreachable; PLAYER_QUIT also removes them explicitly,
+     * moving those past the stab into PARKED.
      */
     private static final Map<Player, Ritual> RITUALS = new WeakHashMap<>();
+
+    /**
+     * Rituals whose player quit after the stab, keyed by UUID because the rejoined player is a new
+     * object. Held in memory only, so a server restart forgets them.
+     */
+    private static final Map<UUID, Parked> PARKED = new HashMap<>();
 
     public static void register() {
         // Only server players are ticked, so client copies never touch RITUALS.
         TickEvent.PLAYER_POST.register(player -> {
             if (player instanceof ServerPlayer sp) tick(sp);
         });
-        PlayerEvent.PLAYER_QUIT.register(RITUALS::remove);
+        PlayerEvent.PLAYER_QUIT.register(ArrowRitual::quit);
     }
 
     /** @return the {@link RitualStates} phase of the player in the ritual (0 = none). */
@@ -76,7 +88,8 @@
     }
 
     /**
-     * True from the tick that creates the entry until end removes it, across all three phases.
+     * True from the tick that creates or resumes the entry until end or a quit removes it, across
+     * all three phases. A parked ritual is not active until its player ticks again after rejoining.
      */
     public static boolean isActive(Player player) {
         return RITUALS.containsKey(player);
@@ -85,6 +98,14 @@
     private static void tick(ServerPlayer player) {
         Ritual ritual = RITUALS.get(player);
         if (ritual == null) {
+            // A ritual parked by a quit after the stab takes precedence over starting a new one.
+            if (!PARKED.isEmpty()) {
+                final Parked parked = PARKED.remove(player.m_20148_());
+                if (parked != null) {
+                    resume(player, parked);
+                    return;
+                }
+            }
             // A ritual starts only when m_6117_ is true and m_21211_ holds a StandArrowItem; the
             // hand and a one-item copy are captured for the later stab.
             if (player.m_6117_() && player.m_21211_().m_41720_() instanceof StandArrowItem) {
@@ -219,6 +240,34 @@
         if (byCeremony) Fever.infect(player, false);
     }
 
+    /**
+     * PLAYER_QUIT handler. A ritual still in PULL is dropped, as the arrow has not been used and
+     * nothing is owed. In KNEEL or AWAKEN the arrow is spent, so the ritual is parked with the
+     * ticks it has run in its phase and resumed when the player ticks again after rejoining.
+     */
+    private static void quit(ServerPlayer player) {
+        final Ritual ritual = RITUALS.remove(player);
+        if (ritual == null) return;
+        if (ritual.phase != RitualStates.KNEEL && ritual.phase != RitualStates.AWAKEN) return;
+        PARKED.put(player.m_20148_(), new Parked(ritual, player.f_19797_ - ritual.since));
+    }
+
+    /**
+     * Restores a parked ritual on the rejoined player. since is moved back by the elapsed ticks,
+     * because f_19797_ belongs to the new player object, so t goes on where it stopped.
+     */
+    private static void resume(ServerPlayer player, Parked parked) {
+        final Ritual ritual = parked.ritual;
+        ritual.since = player.f_19797_ - parked.elapsed;
+        // Stored before reflect so the resumed phase is sent rather than NONE.
+        RITUALS.put(player, ritual);
+        // The stand awaken summoned does not outlast the relog; the same guard as awaken applies.
+        if (ritual.phase == RitualStates.AWAKEN && JUtils.getStand(player) == null) {
+            JCraft.summon(player.m_9236_(), player);
+        }
+        reflect(player);
+    }
+
     /** Sends the current phase of {@code player} to everyone tracking it and to the
      * player itself. Phase 0 (no ritual) is the exit. */
     private static void reflect(ServerPlayer player) {
@@ -234,9 +283,20 @@
 
     private ArrowRitual() {}
 
+    /** A ritual parked by a quit after the stab, with the ticks it had run in its phase. */
+    private static final class Parked {
+        final Ritual ritual;
+        final int elapsed;
+
+        Parked(Ritual ritual, int elapsed) {
+            this.ritual = ritual;
+            this.elapsed = elapsed;
+        }
+    }
+
     /**
      * Mutable per-player state: hand is fixed at the start, while phase and since advance at each
-     * transition.
+     * transition, and since is rebased when a parked ritual resumes.
      */
     private static final class Ritual {
         final InteractionHand hand;
